Copying a ReportLearnerData from a null source currently fails with a bare NullPointerException that has no message. Nothing in the failure shows that the copy constructor was given nothing to copy. The failure should say so plainly, and the exception type should stay the same.

The copy constructor reads `otherData.sid` as its first statement. A null argument therefore dies on that field access with an anonymous NullPointerException. The comment above that line admits this, but it does not help anyone reading a stack trace. Depending on the JVM, the message is either empty or a helpful-NPE text about reading field "sid" because "otherData" is null. Neither says that a report learner was being copied. These data objects usually travel across a network layer, so a missing source object is a realistic mistake, and the copy constructor is where it shows up.

One option is to switch to IllegalArgumentException, since the argument is plainly invalid. I am not doing that. Callers may already catch NullPointerException here, and the comment has promised that type. The task is about the message, not the contract. So I check for null first and throw a NullPointerException whose message names the class and says the source of the copy was null. I am also not turning a null source into an empty object. That would hide the bug and leave sid and every other field at zero, false or null with no sign of the mistake.

The documentation changes along with the code. The constructor javadoc gains `@param` and `@throws` lines. The inline comment keeps its remark that the strings are shared, not copied, but drops the claim about null. That claim would otherwise be half true, because the exception now has a message.

For example, `new ReportLearnerData((ReportLearnerData) null)` today throws a NullPointerException from the `this.sid = otherData.sid` line. Afterwards it throws one whose message reads "Cannot construct ReportLearnerData as a copy of a null ReportLearnerData". A non-null source behaves exactly as before: every field is copied and the strings are shared. The CMP code builds its holder with the no-argument constructor and setters, so it is unaffected. A test should assert the exception type and message for a null source, and should confirm that copying a populated instance still yields an object that compares equal to it.

@@ -87,10 +87,16 @@
 
   /**
    * Constructs a ReportLearnerData by copying an existing ReportLearnerData
+   * @param otherData The data object whose values are copied; must not be null.
+   * @throws NullPointerException if otherData is null, with a message stating
+   *         that the source of the copy was missing.
    */
   public ReportLearnerData(ReportLearnerData otherData) {
-    // The strings are shared with otherData, not copied. A null otherData throws
-    // NullPointerException.
+    // The strings are shared with otherData, not copied.
+    if (otherData == null) {
+      throw new NullPointerException(
+        "Cannot construct ReportLearnerData as a copy of a null ReportLearnerData");
+    }
     this.sid = otherData.sid;
     this.taskInstanceId = otherData.taskInstanceId;
     this.userId = otherData.userId;
